Load-more on the transaction records never notices that the bill has run out. Once a page comes back empty, each further pull-up asks the server for yet another page past the end. Every such request returns nothing, and the page counter drifts further each time. On a short bill, the user keeps pulling and keeps triggering requests that can never return records.

The list should recognise its end at the first empty reply and stop asking for more pages. A refresh should start over and allow paging again, including the automatic reload after a withdrawal.

The fragment keeps a 1-based `page` counter next to the shared `dataBeanList`. `onRefresh` sets `page = 1` and calls `getData`. `onLoadMore` raises `page` before calling `getData`. `errorBack` lowers it again when a request fails, so the failed page is asked for again. `dataBack` handles replies with tag 1. It clears the list when `page == 1`, appends whatever came back, notifies the adapter, and tells `Tools.showLoading` whether any record remains.

Nothing in that cycle reacts to an empty page. An empty reply is not an error, so `errorBack` never runs and the counter stays where `onLoadMore` left it. The next pull-up raises it again and sends another request, which also comes back empty.

Take a bill that fills two pages. With the current lines, the user is on page 2 and pulls up once. `page` becomes 3, the reply is empty, and nothing is appended. `page` stays 3. Another pull-up asks for page 4, then 5, and so on. Each pull costs a round trip and leaves the counter naming a page that has never held records. The case is worse when page 1 itself is empty. The list is cleared and the empty layout shows, yet load-more still asks for page 2, 3, and beyond.

What I want is for the fragment to remember that it has reached the end. I will add a boolean, `noMoreData`, that `dataBack` sets whenever a tag-1 reply carries no records. When it is set on a load-more reply (`page > 1`), the counter steps back by one. `page` then names the last page that actually held records, which matches how `errorBack` already keeps the counter honest after a failure. While the flag is set, `onLoadMore` sends no request. It still calls `super.onLoadMore()` as before, then closes the footer with `setRefreshComplete(refreshLayout)` and returns before touching `page`.

`onRefresh` clears the flag next to `page = 1`, because a refresh starts the bill over. The subscriber for event 10002 goes through `onRefresh`, so the reload after a withdrawal also re-enables paging. That matters because a withdrawal adds a bill record, so the end seen before it may no longer be the end.

I considered telling the end from a short page, that is, fewer records than page 1 held. That needs a page size this fragment does not know. It would also misfire if the server ever returns pages of uneven length. An empty reply is the only signal these lines can read without guessing, and it costs at most one extra request between refreshes.

I also considered switching load-more off on the refresh layout itself instead of keeping a flag. That would mean calling methods on `SmartRefreshLayout` that this fragment does not use today. Their names differ between versions of that library, and I do not want to rely on one. A field in the fragment plus the existing `setRefreshComplete` helper keeps everything inside calls this class already makes. `finishBack` uses that same helper to end the refresh state after a request, so it probably closes the load-more footer just as well.

With the new lines, the two-page example runs like this. The pull-up from page 2 asks for page 3 and gets an empty list. `dataBack` appends nothing, steps `page` back to 2, and sets `noMoreData`. The next pull-up reaches `onLoadMore`, sees the flag, closes the footer and returns. No request is sent and `page` stays 2. A refresh resets `page` to 1 and the flag to false. Paging then works again from the top.

For an empty page 1, `dataBack` clears the list and the empty reply sets the flag. `page` stays at 1 because the step-back only applies above 1. `Tools.showLoading` still receives false, since the list is empty after the merge, so the empty layout appears exactly as today. Load-more now does nothing until the next refresh, where today it would walk into pages 2, 3 and on.

Failures are untouched. A failed load-more still reaches `errorBack`, which lowers the counter, and the flag stays false because no empty reply arrived. The next pull-up asks for the same page again, as the comment in `onLoadMore` describes. While the flag is set, no request goes out, so neither `errorBack` nor `finishBack` can run for a blocked pull-up. That is why `onLoadMore` has to close the footer itself in that branch. A non-empty reply never touches the flag, so the append path behaves exactly as before. The adapter notification and the `showLoading` call run on every tag-1 reply, as they do now.

The rest of the program only constructs the fragment with its no-argument constructor, and no signature changes. The flag is private and starts false, so a freshly created fragment pages exactly as it does today until the first empty reply. The comments must be kept true. The header note and the class comment describe paging, so both gain the rule about the end of the list. The comment on `page` gains the fact that after an empty page it names the last page with records.

A test should pin down several things. First, an empty reply to a load-more lowers `page` by one and makes the next `onLoadMore` send no request. Second, an empty reply to page 1 leaves `page` at 1 and also blocks load-more. Third, `onRefresh`, called directly or through message type 10002, clears the block and requests page 1. Fourth, a failed load-more, as opposed to an empty one, still leaves load-more enabled and asks for the same page again.

One limitation remains and is deliberately left alone. A reply that arrives after a refresh but was requested by an older load-more is still merged under the current `page` value, as it is today. Fixing that means tagging replies with the page they were requested for. That is a separate concern from recognising the end of the list.

@@ -2,8 +2,10 @@
  * Keeps a list of bill records that one adapter shows; each reply with tag 1 either replaces that
  * list or extends it, depending on the page counter. initData attaches the adapter and sends the
  * first request. Refresh asks for page 1, load-more asks for the next page, and errorBack steps a
- * failed page back so that page is asked for again. The EventBus registration made in initView is
- * undone in onDestroy.
+ * failed page back so that page is asked for again. An empty reply marks the end of the bill: a
+ * load-more page is stepped back to the last page that held records, and load-more sends no more
+ * requests until the next refresh. The EventBus registration made in initView is undone in
+ * onDestroy.
  */
 package com.talmefen.deliver.view.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * The wallet's transaction records: the rider's bill (delivery/user_bill), paged like the
- * withdrawal records in GetCashFragment; reloaded after a withdrawal (event 10002).
+ * withdrawal records in GetCashFragment; reloaded after a withdrawal (event 10002). Paging stops
+ * at the first empty page and starts again with the next refresh.
  */
 public class TransactionFragment extends BaseFragment {
 
@@ -50,9 +53,16 @@
      */
     private List<BillBean> dataBeanList;
     /**
-     * 1-based; page 1 replaces the list and later pages are appended.
+     * 1-based; page 1 replaces the list and later pages are appended. After an empty load-more
+     * page it names the last page that held records.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back empty, meaning the bill has no records past the current page.
+     * While set, load-more only closes the footer; refresh (and event 10002, which goes through
+     * onRefresh) clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -77,6 +87,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts the bill over, so whatever end an earlier load-more found no longer
+        // holds; a withdrawal (event 10002) may also have added records.
+        noMoreData = false;
         // Set before the request so that the reply clears the list instead of appending to it.
         page = 1;
         getData();
@@ -85,6 +98,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (noMoreData) {
+            // The last reply was empty: asking for the next page would only return nothing again
+            // and move the counter further past the end. No request means no finishBack either,
+            // so the footer is closed here and the counter is left alone.
+            setRefreshComplete(refreshLayout);
+            return;
+        }
         // Raised before the request and lowered again by errorBack: after a failed load-more from
         // page 2 the counter is back at 2, and the next load-more asks for page 3 again.
         page++;
@@ -104,6 +124,13 @@
             });
             if (page == 1) {
                 dataBeanList.clear();
+            }
+            if (dataList.isEmpty()) {
+                // Nothing on this page means nothing after it either. A load-more page is stepped
+                // back so that the counter names the last page that held records, and later
+                // load-more calls stop here instead of asking for pages that do not exist.
+                if (page > 1) page--;
+                noMoreData = true;
             }
             dataBeanList.addAll(dataList);
             billAdapter.notifyDataSetChanged();
